The LAN (or LAN/IP) Virtual Circuit Summary branch row always shows the same title, and its tool tip always says "Open for Virtual Circuit Summary, then…", whether the branch is closed, open and waiting, receiving data, or failing. Once the branch is open, the title should show where collection stands: waiting for the first update, normal while updates arrive, the error code after a retrieval error, and a note when the data request is refused. The tip should match that state. Collapsing should restore the original title and tip. Today users can only infer this from the child rows.

The branch row gets its title once, in the constructor, from the static kaBranchTitle. The tool tip is set at the same point to the HTML prefix, then sOpenPrefix, then sTip. Nothing touches either again. doTreeChange only toggles bDataCollectionInitiated and resumes or suspends collection. updateVCSumLANnode builds the header and data rows. notifyVCSumLANError swaps them for a red error row. The VMSH_PREPARE_REJECTED case only clears aProxy and calls showRetrievalError. So the title row looks identical in every state. After the branch is opened, its tip still tells the user to open it.

The gap is in this row. It is the only object that sees every state transition: expansion, collapse, first update, error and rejection. Those transitions already pass through its methods. So this row should show the state, and no new plumbing into VMSCluTabUtil or the data handler is needed.

I want one place that turns a state into a title and a tip. I'll add a private showStatus that takes a state code and an error code. It records the state in a new iStatus field and sets label text and tip together. The states are closed, waiting, active, rejected and error. I'll keep them as private int constants, matching how the file already works with plain ints and change codes, rather than adding an enum type. The title is always kaBranchTitle plus a suffix. That keeps the class-load choice between "LAN/IP" and "LAN". The comment on kaBranchTitle stays true: the base text still never changes with the cluster-over-IP flag. The tip is always sHTMLtip plus a state-specific line plus sTip. The right-click and double-click hints stay in every state. Only the closed state keeps sOpenPrefix, because only then is "Open for…" good advice.

The constructor will call showStatus with the closed state in place of setting the tip directly. For the closed state this gives exactly the old tip, sHTMLtip + sOpenPrefix + sTip. The text is kaBranchTitle with an empty suffix, the same text the superclass was given. A freshly built row looks the same as today. That matters because VCSumLANTreeNode creates these rows with nothing but the model.

In doTreeChange, expansion sets the waiting state before resumeProgram. The existing ordering of the flag against resume and suspend stays as it is. Collapse calls suspendProgram, clears the flag, then restores the closed state. The expand and collapse paths are the ones the JTree is already redrawing, so the new title should be picked up without a model notification. This probably holds because the row's renderer reads the label when it paints. With the flag off, the example title is "LAN Virtual Circuit Summary". Today it stays that after expansion. Under the new lines it reads "LAN Virtual Circuit Summary (waiting for data)" until data arrives. Its tip begins "Waiting for the first Virtual Circuit Summary update."

Updates are the subtle part. The first update already calls model.nodeStructureChanged(this) after building the children. If the title moves to the active state before that block, one notification redraws both the new rows and the title. After a collapse and re-expansion, vcNode still exists. The rebuild block is skipped, but the title has gone back to waiting. In that case I notify once more, only when the state actually changed. Repeated updates in the active state don't fire anything new. The per-update cost stays what it is now. I considered calling a lighter node-changed notification, but the file only ever talks to the model through nodeStructureChanged. Here the JTree keeps the node itself expanded on that event, as it already must for the existing first-update path.

An update can be queued with invokeLater just before the user collapses the branch. Then it runs after the flag is cleared. If it still set the active state, a collapsed row would lose its "Open for…" tip. So the state change in updateVCSumLANnode only happens while bDataCollectionInitiated is set. The same guard applies to errors and rejections. doTreeChange is probably driven from the JTree's expansion events on the Swing thread. The queued Runnables also run there, so reading the flag in them is consistent.

For errors, notifyVCSumLANError already clears vcNode, replaces the children and notifies the model. I'll set the error state inside the same VCSumLANData branch, before that notification, so one redraw covers both. Error code 44 already appears in the red row as "0x2c". The title now reads "LAN Virtual Circuit Summary (error 0x2c)", with a tip saying the last retrieval failed. Objects of other types are still ignored, and then the title stays unchanged too. The next good update has a null vcNode, so it rebuilds the rows, and the state is no longer active, so the title switches back to the plain text. That path needs no special case.

Rejection is different. handleContentChange runs on the data handler's thread, and showRetrievalError is called there directly. I keep that call exactly where it is. Whatever it shows today should not move. Touching the label off the Swing thread is wrong, though, so I queue a small Runnable like VCSumLANUpdate and VCSumLANError. It calls a new public notifyVCSumLANRejected on the Swing thread. That method does nothing once the branch is collapsed. Otherwise it sets the rejected state and notifies the model so the title is redrawn. The children are not touched: whatever rows were there stay, and only the title and tip report the refusal. The comment above the switch says rejection is handled "on the calling thread". I'll extend it so it stays accurate about the queued title change.

I add state and a public method; nothing is renamed or removed. suspendProgram and resumeProgram keep their signatures and behaviour, and SCASumTreeNode still calls them directly to re-attach. I deliberately leave those two methods alone on the title side. They also run for reasons other than a user expanding or collapsing. If they changed the title, a routine re-attach would flip a row receiving data back to "waiting". Only doTreeChange speaks for the user's expand and collapse. dismissThisRow needs nothing new either; a dismissed row is going away.

The file header describes the update and error flow. I'll add a sentence saying the title and tip now track the collection state. The comment in updateVCSumLANnode about why nodeStructureChanged is called needs the same kind of note, since the call can now also happen just to redraw the title.

A test should pin down several things. A new row has the plain title and the tip with sOpenPrefix. Expansion gives the waiting suffix. An update gives the plain title with no "Open for" line. An error with code 44 gives the "(error 0x2c)" suffix, and a later update clears it. A rejection while expanded gives the "(request rejected)" suffix and leaves the children alone. Collapse restores the original tip. An update or error arriving after collapse leaves the closed title and tip untouched. One more check: repeated updates in the active state produce exactly one structure notification, at the first update.

@@ -6,6 +6,9 @@
  * and error events onto the Swing event thread. The first update replaces the children with a
  * header row and one data row, and that data row then gets every later update; an error removes
  * both and shows one red error row instead.
+ * While the branch is expanded the title and tool tip follow the collection state: waiting after
+ * expansion, the plain title once updates arrive, the error code after an error and a note when
+ * the data request is rejected; collapsing restores the original title and tip.
  */
 package com.evnolia.am.analyzer.gui.node.clu.lower;
 
@@ -63,6 +66,19 @@
 
 	private VCSumLANTreeNode vcNode = null;
 
+	/**
+	 * Collection states shown in the branch title and tool tip. CLOSED is the collapsed row,
+	 * WAITING follows an expansion until the first update, ACTIVE means updates are arriving,
+	 * and REJECTED and ERROR record the last failure until the next update replaces it.
+	 */
+	private static final int  kSTATUS_CLOSED   = 0;
+	private static final int  kSTATUS_WAITING  = 1;
+	private static final int  kSTATUS_ACTIVE   = 2;
+	private static final int  kSTATUS_REJECTED = 3;
+	private static final int  kSTATUS_ERROR    = 4;
+
+	private int  iStatus = kSTATUS_CLOSED;
+
 	public VCSumLANBranchTitle(VMSClusterTreeModel maModel)
 	{
 		super(maModel, kaBranchTitle, Color.black, kaBranchIcon);
@@ -78,7 +94,7 @@
 					       "bgcolor=#"+ bgcolor+" text=#"+fgcolor+">";
 		}
 
-		label.setToolTipText( sHTMLtip+sOpenPrefix+sTip);
+		showStatus(kSTATUS_CLOSED, 0);
 
 		zRowIsViable = true;
 	}
@@ -93,16 +109,61 @@
 		label.setText( text);
 	}
 
+	//
+	//   Shows the collection state in the branch
+	//   title and tool tip.
+	//
+	private void  showStatus(int miStatus, int miErrorCode)
+	{
+		String  suffix;
+		String  tipPrefix;
+
+		iStatus = miStatus;
+		switch (miStatus)
+		{
+			case kSTATUS_WAITING:
+				suffix = " (waiting for data)";
+				tipPrefix = "Waiting for the first Virtual Circuit Summary update.<p>";
+				break;
+
+			case kSTATUS_ACTIVE:
+				suffix = "";
+				tipPrefix = "";
+				break;
+
+			case kSTATUS_REJECTED:
+				suffix = " (request rejected)";
+				tipPrefix = "The Virtual Circuit Summary request was rejected.<p>";
+				break;
+
+			case kSTATUS_ERROR:
+				suffix = " (error 0x" + Integer.toHexString(miErrorCode) + ")";
+				tipPrefix = "The last Virtual Circuit Summary retrieval failed.<p>";
+				break;
+
+			default:
+				suffix = "";
+				tipPrefix = sOpenPrefix;
+				break;
+		}
+
+		setText( kaBranchTitle + suffix);
+		label.setToolTipText( sHTMLtip + tipPrefix + sTip);
+	}
+
 	public void doTreeChange(boolean mzIsExpanding, TreePath maPath)
 	{
 		// The flag is set before resuming because resumeProgram returns early while it is false;
-		// on collapse it is cleared only after suspending, for the same reason.
+		// on collapse it is cleared only after suspending, for the same reason. The title shows
+		// the waiting state until the first update and returns to the closed state on collapse.
 		if (mzIsExpanding) {
 			bDataCollectionInitiated = true;
+			showStatus(kSTATUS_WAITING, 0);
 			resumeProgram();
 		} else {
 			suspendProgram();
 			bDataCollectionInitiated = false;
+			showStatus(kSTATUS_CLOSED, 0);
 		}
 	}
 
@@ -152,12 +213,22 @@
 	{
 		// A null vcNode means no data row exists, either on the first update or after an error
 		// cleared it; any old children, such as an error row, are replaced, and
-		// nodeStructureChanged makes the JTree redraw the new rows.
+		// nodeStructureChanged makes the JTree redraw the new rows. When the rows already exist
+		// the notification is sent only if the title has just moved to the active state; updates
+		// that arrive after a collapse leave the closed title alone.
+		boolean  zTitleChanged = false;
+		if (bDataCollectionInitiated && iStatus != kSTATUS_ACTIVE) {
+			showStatus(kSTATUS_ACTIVE, 0);
+			zTitleChanged = true;
+		}
 		if (vcNode == null) {
 			removeAllChildren();
 			vcNode = new VCSumLANTreeNode(model);
 			add(new VCSumLANHeader(model));
 			add(vcNode);
+			model.nodeStructureChanged(this);
+		}
+		else if (zTitleChanged) {
 			model.nodeStructureChanged(this);
 		}
 		vcNode.updateVCSumLANnode(objects);
@@ -182,9 +253,22 @@
 				add(new TreeRowAsLabel
 					( "?? Error retrieving VCSumLAN data, error code = 0x"+
 					  Integer.toHexString(errorCode), Color.red));
+			// The title carries the error code too, unless the branch is already collapsed.
+			if (bDataCollectionInitiated) showStatus(kSTATUS_ERROR, errorCode);
 			model.nodeStructureChanged(this);
 		}
 	}
+	//
+	//    Marks the title after a rejected data request.
+	//
+	public void notifyVCSumLANRejected()
+	{
+		// A rejection that arrives after collapse leaves the closed title alone. The children are
+		// not touched; the structure change only makes the JTree redraw this row's title.
+		if (!bDataCollectionInitiated) return;
+		showStatus(kSTATUS_REJECTED, 0);
+		model.nodeStructureChanged(this);
+	}
 
 	//
 	//    The ContentListener methods.
@@ -196,7 +280,8 @@
 		switch (mzChangeCode)
 		{
 			// On acceptance element 0 holds the proxy; on rejection element 3 is passed to
-			// showRetrievalError, on the calling thread.
+			// showRetrievalError, on the calling thread, and the title change is queued to the
+			// Swing thread.
 			case VMSDataHandler.VMSH_PREPARE_ACCEPTED:
 				aProxy = (ContentProxy)mvReferences[0];
 				break;
@@ -204,6 +289,7 @@
 			case VMSDataHandler.VMSH_PREPARE_REJECTED:
 				aProxy = null;
 				showRetrievalError(mvReferences[3]);
+				SwingUtilities.invokeLater(new VCSumLANRejected(this));
 				break;
 
 			// Updates and errors are queued to the Swing thread; for errors element 0 is the data
@@ -267,5 +353,18 @@
 		}
 
 	}
+	class VCSumLANRejected implements Runnable
+	{
+		VCSumLANBranchTitle treeNode;
+		public VCSumLANRejected(VCSumLANBranchTitle treeNode)
+		{
+			this.treeNode = treeNode;
+		}
+		public void run()
+		{
+			treeNode.notifyVCSumLANRejected();
+		}
+
+	}
 
 }
